RecordFilterType can turn a constant into an id, but there is no way to turn an id back into a constant. Ids overlap between the tick and intraday groups: 0 is both the tick "All" filter and the intraday regular-trades filter. A caller that resolves an id by hand can easily pick the wrong group, and nothing tells it when an id is simply unknown. I want a supported lookup, `fromId`, that takes the id together with the tick/intraday flag. It should fail clearly on ids that do not exist in that group, including values that would only match after being narrowed to a short. The enum itself should also refuse to define ids that would make such a lookup ambiguous.

The enum stores an `id` as a short, a display `name` and an `isTick` flag. The only ways out are `getId()`, `isTick()` and `toString()`. Callers take the id and put it into a request, for example `request.recordFilterType = RecordFilterType.INTRADAY_RECORD_FILTER_TYPE_ALL.getId()`. That direction works. The reverse direction has no support at all. Code holding a numeric filter id, perhaps from a request object or a configuration value, has to loop over `values()` itself.

The comments already warn about the trap in that loop. The field comment says the id "is only meaningful together with isTick". The `isTick()` comment says to check the flag before interpreting the id. The `toString()` comment says the display name does not identify the constant, because "All Trades" appears in both groups. A hand-written loop that compares only `getId()` against 0 returns `TICK_RECORD_FILTER_TYPE_ALL`, since it comes first in declaration order, even when the caller meant the intraday regular-trades filter. An id such as 7 finds nothing, and each caller decides on its own whether that means null, a default, or an error.

There is a second, quieter edge case. `getId()` returns a short, but the constructor accepts an int and narrows it with a bare cast. Ids coming from outside are likely to be ints too. If a caller narrows an incoming int before comparing, the value 65536 becomes 0 and matches a real filter. The constructor has the same weakness: a future constant declared with an id outside the short range would silently wrap. The current comment only says the ids shown happen to be in 0 to 6.

My plan is a single static lookup, `fromId(int id, boolean isTick)`. It walks `values()` and returns the constant whose `isTick` equals the requested group and whose `id` equals the requested id. The comparison is `type.id == id` with `id` as an int, so the stored short is widened rather than the argument narrowed. Because of that, 65536 can never match the constant with id 0. If nothing matches, it throws `IllegalArgumentException`, and the message names the group ("tick" or "intraday") and the offending id. A caller that has a bad id then gets one consistent, explicit failure instead of a null or a silently wrong constant.

I considered separate lookups per group, such as one for tick ids and one for intraday ids. The flag is already the enum's own way of naming the group, and `isTick()` returns exactly that value, so taking the boolean keeps the lookup symmetric with what callers can read back. I also considered returning null for unknown ids. The existing code style favours plain values and has no optional results, and an unknown filter id in a data request is a caller error rather than a normal outcome, so an exception fits better.

The lookup is only correct if ids are unique within a group. Today they are: tick uses 0 to 6 and intraday uses 0 to 2, each once. Nothing enforces that, though, and a maintainer adding a constant could reuse an id in the same group without noticing. The lookup would then quietly return whichever constant is declared first. So I add a static initializer after the fields. It compares every pair of constants and throws `IllegalStateException` when two share both `isTick` and `id`, naming both constants with `name()`, since the display names are not unique. In an enum the constants and the values array are initialised before later static blocks run, so calling `values()` there is safe. A violation surfaces as an initialisation error the first time the enum is touched, which is the right moment for a definition mistake.

In the constructor, I replace the silent narrowing with a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. An out-of-range id throws `IllegalArgumentException` before the cast. The cast stays for ids that fit, so every current constant stores exactly what it stores today, and `getId()` returns the same values. The comment above the cast currently describes the narrowing as simply happening. I rewrite it to say that out-of-range values are rejected rather than wrapped.

A few comments need to point at the new lookup, or they would leave callers to repeat the hand-rolled loop. The class Javadoc gains a sentence saying ids can be resolved with `fromId` together with the group. The field comment on `id` says the lookup relies on ids being unique per group. The `toString()` comment says to use `fromId` rather than the display name to resolve a constant. The `isTick()` comment notes that `fromId` takes both values for the overlap reason it already describes. `toString()` and `getId()` themselves are untouched, so existing output and callers behave exactly as before.

Some concrete values, compared with a naive caller loop that matches on `getId()` alone. For input 0, the naive loop always yields `TICK_RECORD_FILTER_TYPE_ALL`. With the new method, `fromId(0, true)` gives `TICK_RECORD_FILTER_TYPE_ALL` and `fromId(0, false)` gives `INTRADAY_RECORD_FILTER_TYPE_REGULAR_TRADES`. For input 2, the naive loop yields `TICK_RECORD_FILTER_TYPE_REGULAR_TRADES`, while `fromId(2, false)` gives `INTRADAY_RECORD_FILTER_TYPE_ALL_PLUS_VWAP`. For 65536, a caller that narrows first sees 0 and gets a real filter, whereas `fromId(65536, true)` throws "Unknown tick record filter type id: 65536".

The group boundaries are edge cases too. `fromId(6, true)` returns `TICK_RECORD_FILTER_TYPE_INFO`, but `fromId(6, false)` throws, because the intraday group stops at 2. `fromId(3, false)` likewise throws even though 3 is a valid tick id. Negative ids such as -1 match nothing in either group and throw. The existing test lines that assign `getId()` into a request still compile and produce the same shorts, since neither the constants nor `getId()` change.

Tests should pin down several things. Every constant must round-trip, meaning `fromId(c.getId(), c.isTick()) == c` for all values. The overlapping id 0 must resolve differently per group. Ids just past each group's end (7 for tick, 3 for intraday) must throw `IllegalArgumentException`, as must -1 and 65536. The message should contain the group word and the id. The uniqueness check and the constructor range check guard only against future definition mistakes, so they cannot be triggered without adding a bad constant. The round-trip test covers them indirectly, because it would fail loudly if the enum stopped loading.

@@ -3,6 +3,8 @@
 /**
  * Record filter type. Used to filter out data returned in data request.
  * <p> This enum consolidates TICK_RECORD_FILTER_TYPE_XXX and INTRADAY_RECORD_FILTER_TYPE_XXX.
+ * <p> Because ids overlap between the two groups, an id is resolved back to a constant with
+ * {@link #fromId(int, boolean)}, which takes the group as well as the id.
  */
 public enum RecordFilterType {
 
@@ -52,11 +54,27 @@
 
     /**
      * Ids repeat across the two groups; for example 0 is both the tick "All" filter and the
-     * intraday regular-trades filter. The id is only meaningful together with isTick.
+     * intraday regular-trades filter. The id is only meaningful together with isTick, and
+     * {@link #fromId(int, boolean)} relies on ids being unique within each group.
      */
     private short id;
     private String name;
     private boolean isTick;
+
+    static {
+
+        // Ids only need to be unique within a group; reject a definition that would make the
+        // lookup by id and group ambiguous.
+        RecordFilterType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].isTick == types[j].isTick && types[i].id == types[j].id) {
+                    throw new IllegalStateException("Duplicate record filter type id " + types[i].id
+                            + " for " + types[i].name() + " and " + types[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Initializes record filter type
@@ -67,7 +85,11 @@
      */
     RecordFilterType(int id, String name, boolean isTick) {
 
-        // The id arrives as an int and is narrowed to short; the ids shown are all in 0 to 6.
+        // The id arrives as an int and is stored as a short, so reject values that would not
+        // survive the narrowing instead of silently wrapping them.
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Record filter type id out of range: " + id);
+        }
         this.id = (short) id;
         this.name = name;
         this.isTick = isTick;
@@ -82,7 +104,8 @@
     public String toString() {
 
         // Display names can repeat, since "All Trades" is used by both a tick filter and an
-        // intraday filter, so this string does not identify the constant.
+        // intraday filter, so this string does not identify the constant. Use fromId with the
+        // id and isTick to resolve a constant instead.
         return name;
     }
 
@@ -104,6 +127,30 @@
     public boolean isTick() {
 
         // Check this before interpreting the id, because tick and intraday ids overlap.
+        // fromId takes both values for the same reason.
         return isTick;
     }
+
+    /**
+     * Looks up the record filter type for an id within one group.
+     * <p> The id alone is ambiguous, because tick and intraday ids overlap, so the group must
+     * be given as well. The id is compared as an int, so a value outside the short range never
+     * matches a constant through narrowing.
+     *
+     * @param id     Id as sent in a data request
+     * @param isTick Whether the id is for a tick series
+     * @return Record filter type with the given id in the given group
+     * @throws IllegalArgumentException If no record filter type in the group has the id
+     */
+    public static RecordFilterType fromId(int id, boolean isTick) {
+
+        for (RecordFilterType type : values()) {
+            if (type.isTick == isTick && type.id == id) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + (isTick ? "tick" : "intraday")
+                + " record filter type id: " + id);
+    }
 }
